A button definition can say whether the button is disabled, fixed or styled, but not that the user should confirm before it acts. Designers who want that for an irreversible action have nowhere to declare it.

Let a button carry two optional child elements: `confirm` (1 asks, 0 or absent does not) and `confirmMessage` for the text. Both must survive reading and saving. Code holding a button should get the prompt to show, or nothing when none is wanted, with a general Chinese prompt when the text is missing or blank. Definitions using neither element keep their present XML. Displaying the dialog is out of scope.

The class is a JAXB binding for one button of a process definition. The last entries of `propOrder` are presentation settings: `icon`, `labelColor`, `textColor`, `order`, `fixed`, `style` and `disabled`. None of them says that a click should be confirmed first. The nearest thing is `jsScript`, which probably lets a designer write a prompt by hand, but that makes every definition repeat the same script and gives other code no way to tell that a confirmation is intended.

The gap is in the binding itself, so a convention in the XML alone would not help. If someone writes `<confirm>1</confirm>` into a button today, no field receives it. Depending on how the unmarshaller's event handling is set up, the element is probably ignored, and the next save through this class then writes the button without it. The setting has to become a bound property before anything else can rely on it.

I want two properties, not one. A single message whose presence means "ask" would be smaller, but then switching the prompt off means deleting the text, and asking with a standard text needs some dummy value. A separate flag avoids both. It also matches `disabled`, which sits right there as an `Integer` with 1 for on and 0 for off, and whose comment says the boxed type is kept so an absent element stays null. I follow that for `confirm`, with `confirmMessage` as a plain `String`.

They should be child elements and not attributes. The neighbouring optional settings are elements with `minOccurs="0"`, and a message is free text that may run long or contain a line break, which attribute value normalisation would handle badly. Unannotated fields under `XmlAccessType.FIELD` become elements by default, so the two fields need no annotation at all.

`propOrder` is the part that is easy to forget. Once a class lists its order explicitly, every element property must be in it; a field that is bound but missing from the list makes the creation of the JAXB context fail, which would break every definition and not just those with a prompt. So both names go into the list, at the end after `disabled`. That position means existing elements keep their relative order in the output, and the new ones only follow them.

The rule for reading the pair should live next to the data. Otherwise each consumer would have to decide what null means, what 0 means, and what to do with an empty message, and they could easily disagree. I therefore add `resolveConfirmMessage()`, which returns null when no confirmation is wanted and the text to show otherwise. Only the value 1 asks; null, 0 and any other number do not, so a stray value leaves the button acting directly, as buttons do now.

I deliberately avoid calling that method `getSomething`. JAXB would not mind, since it binds fields here, but a button object may also be turned into JSON for a designer or a form page, and bean-based serializers would pick up a getter as one more property with no setter behind it. The plain accessors for `confirm` and `confirmMessage` do follow the bean style, so such a serializer would probably start to include those two, as null when unset. That is wanted, because a designer page has to be able to read and write them.

The raw getters stay raw. `getConfirmMessage()` returns exactly what was read, and the fallback text appears only from the resolving method. If the getter filled in the default, a form that loads a button and posts it back would store the standard sentence as if the designer had typed it, and a later change to the standard wording would no longer reach that button. The fallback is a private static constant, and static fields are not bound under field access, so it does not leak into the XML either.

Take a button with `<confirm>1</confirm>` and `<confirmMessage>确定驳回吗？</confirmMessage>`. Under the present lines neither value has anywhere to go, so nothing can be asked of the object. Under the new ones `getConfirm()` gives 1, `getConfirmMessage()` gives the text, and `resolveConfirmMessage()` returns 确定驳回吗？ unchanged. If the same button has `<confirm>0</confirm>`, the text is still held and still written back, but the resolving method returns null.

The second case is `<confirm>1</confirm>` with an empty `<confirmMessage/>`. JAXB gives an empty string for that and not null, so a null check alone would produce a blank dialog. Testing the trimmed text covers null, empty and whitespace-only alike, and all three yield 确定要执行该操作吗？. A message with real content is returned as written, without trimming. A message without the flag gives no prompt; I state that in the class comment, since it is the mistake a designer is most likely to make.

Compatibility looks simple on the Java side. Callers build buttons with the no-argument constructor, both directly and through an object factory, and that constructor is untouched. A button with neither element has both fields null, and JAXB omits null elements, so its XML does not change. What still has to be checked is whether definitions are validated against a schema file somewhere; if so, that schema probably needs the same two optional elements, in the order given in the class comment. The page that draws the buttons also has to honour the prompt, which is separate work.

A test should pin the round trip first: unmarshal a button with both elements, marshal it, and find both after `disabled`. Merely creating the JAXB context in that test guards the `propOrder` entries. Next comes a button with neither element, whose output must contain no trace of them. Finally the resolving method deserves a small table: flag null, 0, 1 and 2 with a text, then flag 1 with null, empty, blank and real text, asserting also that `getConfirmMessage()` still returns the raw value when the fallback is used.

@@ -34,6 +34,8 @@
  *         &lt;element name="fixed" type="{http://www.w3.org/2001/XMLSchema}int" minOccurs="0"/>
  *         &lt;element name="style" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="disabled" type="{http://www.w3.org/2001/XMLSchema}int" minOccurs="0"/>
+ *         &lt;element name="confirm" type="{http://www.w3.org/2001/XMLSchema}int" minOccurs="0"/>
+ *         &lt;element name="confirmMessage" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="alias" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -46,14 +48,23 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A button asks the user for confirmation only when confirm is 1. A
+ * confirmMessage without that flag is kept but not used; the flag without a
+ * message leads to a general prompt, see {@link #resolveConfirmMessage()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "buttonDef", propOrder = {"beforeScript", "afterScript", "groovyScript",
 		"completeEventGroovyScript", "rejectMode", "isLock", "rejectNode", "msgConfig",
 		"rejectRecallMode", "defaultRejectMode", "defaultRejectRecallMode", "defaultOpinion",
-		"jsScript", "icon", "labelColor", "textColor", "order", "fixed", "style", "disabled" })
+		"jsScript", "icon", "labelColor", "textColor", "order", "fixed", "style", "disabled",
+		"confirm", "confirmMessage" })
 public class ButtonDef {
+
+	// Static, so it is not bound to the XML.
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确定要执行该操作吗？";
 
 	// Script and mode fields are plain child elements; only the fields marked with XmlAttribute
 	// below are written as attributes.
@@ -77,6 +88,9 @@
 	// Kept as an Integer so an absent element stays null, separate from 0 (enabled) and 1
 	// (disabled).
 	protected Integer disabled;          //按钮是否禁用,1：按钮禁用 0：按钮启用
+	// Absent means no confirmation, the same as 0.
+	protected Integer confirm;          //执行前是否需要确认,1：需要确认 0：不需要确认
+	protected String confirmMessage;          //确认提示内容
 	// isLock and rejectNode are listed in propOrder although they are attributes; the element
 	// order is taken only from the element fields.
 	@XmlAttribute(required = true)
@@ -341,4 +355,52 @@
 	public void setDisabled(Integer disabled) {
 		this.disabled = disabled;
 	}
+
+	/**
+	 * Gets the value of the confirm property.
+	 * 
+	 * @return 1 if the user has to confirm before the button acts, 0 or null if
+	 *         not
+	 * 
+	 */
+	public Integer getConfirm() {
+		return confirm;
+	}
+
+	public void setConfirm(Integer confirm) {
+		this.confirm = confirm;
+	}
+
+	/**
+	 * Gets the confirmation text exactly as it stands in the definition. Use
+	 * {@link #resolveConfirmMessage()} for the text to show.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
+	 * Returns the prompt to show before the button acts. Not named as a getter,
+	 * so that bean serializers do not take it for a property.
+	 * 
+	 * @return null if no confirmation is wanted, otherwise the configured text,
+	 *         or a general prompt if that text is missing or blank
+	 * 
+	 */
+	public String resolveConfirmMessage() {
+		if (confirm == null || confirm != 1) {
+			return null;
+		}
+		if (confirmMessage == null || confirmMessage.trim().isEmpty()) {
+			return DEFAULT_CONFIRM_MESSAGE;
+		}
+		return confirmMessage;
+	}
 }
